A music response says which kind it is (search, charts, trivia or billboard), and that value picks the model class. After that it is lost: the payload object has no way to report it. Code holding the shared base type can only test for subclasses, which otherwise tell it nothing.

Callers should be able to ask any music payload read from JSON which of the four kinds it is and get a typed answer they can switch on. A payload not read from JSON may answer null. Parsing and the JSON written out must stay as they are.

The type annotations on HoundMusicBase do two things with the kind property. They use its value to pick one of four subclasses, and through visible = true they ask Jackson to hand the same value on to the object being built. The second half leads nowhere. No member is bound to MusicCommandNativeDataKind, so the value arrives and has no place to land. Depending on how the mapper is configured it is either dropped as an unknown key or rejected, and since the app evidently reads these payloads, it is probably dropped.

That matters because callers work with the base type. The album, artist and list cards and the vertical factory all take their data from the getters on HoundMusicBase, and the four subclasses are empty extensions of it. If a screen wants to treat a chart differently from a trivia answer, its only option is a chain of instanceof checks, and the compiler cannot say when such a chain misses a kind.

Take a response with MusicCommandNativeDataKind set to "MusicChartsCommandNativeData" and TracksLabel set to "Top songs". Today Jackson builds a HoundMusicCharts whose tracksLabel is "Top songs", and nothing on the object mentions charts apart from its class. With the new lines the same input still builds a HoundMusicCharts with the same label, and getResponseKind() returns ResponseKind.CHARTS. A response carrying "BillboardCommandNativeData" gives BILLBOARD in the same way.

I want an enum and not the raw string. The wire names are long and irregular: three start with Music and the billboard one does not. Handing out the string would spread those literals over the callers and invite typing mistakes that compile. An enum nested in HoundMusicBase keeps the names in one class and gives callers something they can use in a switch or in a Kotlin when.

The names would then be needed twice, once in the subtype annotation and once in the enum. Two copies of a literal that has to match exactly is a trap, so I turn them into constants that both places share. The property name gets the same treatment, because the type annotation and the new binding must agree on it. The string values stay exactly as they are, so subclass selection does not change.

The constants cannot be private. The annotations stand before the class body, outside the region where private members are accessible, so they need at least package access and have to be written with the class name in front. Package-private is enough, and it matches how the fields are already declared. As compile-time constants they are legal annotation values, even on the class that declares them.

One alternative is to work out the kind from the runtime class and store nothing. That would also answer for payloads built by hand, but it adds a third mapping, from class to kind, beside the two that already have to agree. The annotation already asks for the value to be delivered, so binding it is the shorter path and reports what the response really said. The cost is that an object created with new HoundMusicSearch() returns null from getResponseKind(). I accept that and say so in the comments on the field and the getter.

Writing JSON needs care. The type annotation already makes Jackson write MusicCommandNativeDataKind when it serialises a payload. If the new getter were picked up as an ordinary property, the output would gain an extra responseKind key, and if I bound the field under the wire name, the kind would appear twice. So the getter carries @JsonIgnore and the wire name is attached only to a setter. A property with only a setter is read and never written, which leaves the output as it is.

The setter's name is deliberate as well. I call it setResponseKindName, not setResponseKind, so that Jackson treats it as a separate logical property from the getter. The ignore marker then covers the getter and its field completely, without reaching the setter. It takes a String because that is what the wire holds, and it is package-private because only Jackson should call it. The explicit @JsonProperty is what makes a non-public method eligible, just as it does for the package-private fields. I leave out a public typed setter, since it would let a caller label a HoundMusicTrivia as a search.

An unknown name should not cause a new failure. Jackson decides the subclass first, and a name with no registered subtype is dealt with there under whatever rules the mapper has, before any bean setter runs. If an unexpected name still reaches the setter, fromJsonName returns null and does not throw. The comparison is exact, so "musicchartscommandnativedata" in lower case finds nothing, which is the same strictness the annotation comment describes for subclass selection. A null argument also falls through to null, because equals is called on the enum's own name.

Adding a kind later now means a constant, a subtype pair and an enum entry. The comment above the subtype list says today that a pair is all it takes, which would become false, so I rewrite it to name all three steps. The comment at the top of the file says every JSON key is bound to a field, and that needs an exception for the kind, which comes in through a setter.

One thing remains to be checked outside this class. HoundMusicBase carries @SanityCheck, and so does at least one model class's worth of tooling behind it, probably some form of validation. I expect it to ignore a plain field that does not carry the annotation, but I should confirm that it neither objects to a null responseKind on hand-built payloads nor trips over the static constants.

Tests should read one small response for each of the four names through the base type and assert both the subclass and the kind, which also catches an enum entry paired with the wrong constant. Another should write a parsed payload back out and assert that MusicCommandNativeDataKind appears once and that no responseKind key exists. A last one should pin null for a payload created with new.

@@ -1,11 +1,13 @@
 /*
  * Holds the music result payload shared by four JSON response kinds: Jackson reads the
  * MusicCommandNativeDataKind property and builds the matching subclass, which inherits every field
- * here. Each JSON key is bound to a package-private field through @JsonProperty. The getters and
- * setters read and replace those same fields without copying them.
+ * here. Each JSON key for the results is bound to a package-private field through @JsonProperty. The
+ * getters and setters read and replace those same fields without copying them. The kind property
+ * itself is bound through a setter and offered to callers as a ResponseKind.
  */
 package com.landarix.core.model.music;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -15,19 +17,56 @@
 import java.util.List;
 
 /**
- * Each name here must equal the kind property's value exactly to select its subclass, so adding a
- * response kind means adding a pair here.
+ * Each name here must equal the kind property's value exactly to select its subclass. Adding a
+ * response kind means adding a KIND_ constant, a pair here that uses it, and a ResponseKind entry
+ * that uses it too.
  */
 @JsonSubTypes(value = {
-        @JsonSubTypes.Type(value = HoundMusicSearch.class, name = "MusicSearchCommandNativeData"),
-        @JsonSubTypes.Type(value = HoundMusicCharts.class, name = "MusicChartsCommandNativeData"),
-        @JsonSubTypes.Type(value = HoundMusicTrivia.class, name = "MusicTriviaCommandNativeData"),
-        @JsonSubTypes.Type(value = HoundMusicBillboard.class, name = "BillboardCommandNativeData")})
+        @JsonSubTypes.Type(value = HoundMusicSearch.class, name = HoundMusicBase.KIND_SEARCH),
+        @JsonSubTypes.Type(value = HoundMusicCharts.class, name = HoundMusicBase.KIND_CHARTS),
+        @JsonSubTypes.Type(value = HoundMusicTrivia.class, name = HoundMusicBase.KIND_TRIVIA),
+        @JsonSubTypes.Type(value = HoundMusicBillboard.class, name = HoundMusicBase.KIND_BILLBOARD)})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
-        property = "MusicCommandNativeDataKind", visible = true
+        property = HoundMusicBase.KIND_PROPERTY, visible = true
 )
 @SanityCheck
 public class HoundMusicBase {
+
+    // Package-private, not private: the annotations above stand outside the class body.
+    static final String KIND_PROPERTY = "MusicCommandNativeDataKind";
+    static final String KIND_SEARCH = "MusicSearchCommandNativeData";
+    static final String KIND_CHARTS = "MusicChartsCommandNativeData";
+    static final String KIND_TRIVIA = "MusicTriviaCommandNativeData";
+    static final String KIND_BILLBOARD = "BillboardCommandNativeData";
+
+    /**
+     * The kinds of music response, one for each subclass registered above.
+     */
+    public enum ResponseKind {
+        SEARCH(KIND_SEARCH),
+        CHARTS(KIND_CHARTS),
+        TRIVIA(KIND_TRIVIA),
+        BILLBOARD(KIND_BILLBOARD);
+
+        private final String jsonName;
+
+        ResponseKind(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Finds the kind with exactly the given name, as the subclass selection does. Returns null
+         * when no kind has that name.
+         */
+        static ResponseKind fromJsonName(String jsonName) {
+            for (ResponseKind kind : values()) {
+                if (kind.jsonName.equals(jsonName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // The list fields start as empty ArrayLists, so a payload that omits a key leaves an empty
     // list rather than null. A setter given null replaces that default.
@@ -58,6 +97,10 @@
     @JsonProperty("TracksLabel")
     String tracksLabel;
 
+    // Filled from the kind property by setResponseKindName. Stays null in a payload that was not
+    // read from JSON.
+    ResponseKind responseKind;
+
     // Returns the stored list itself, so changes the caller makes are seen by this object.
     public List<HoundAlbum> getAlbums() {
         return this.albums;
@@ -77,6 +120,15 @@
 
     public List<OrderedResultType> getOrderToDisplay() {
         return this.orderToDisplay;
+    }
+
+    /**
+     * Returns the kind this payload arrived as, or null if it was not read from JSON. Ignored by
+     * Jackson because the type information already writes the kind property.
+     */
+    @JsonIgnore
+    public ResponseKind getResponseKind() {
+        return this.responseKind;
     }
 
     public MusicSearchParameters getSearchParameters() {
@@ -111,6 +163,13 @@
         this.orderToDisplay = orderToDisplay;
     }
 
+    // For Jackson only, which passes the kind property on because it is declared visible. The name
+    // differs from getResponseKind so that the @JsonIgnore there does not cover this setter.
+    @JsonProperty(KIND_PROPERTY)
+    void setResponseKindName(String kindName) {
+        this.responseKind = ResponseKind.fromJsonName(kindName);
+    }
+
     public void setSearchParameters(MusicSearchParameters musicSearchParameters) {
         this.searchParameters = musicSearchParameters;
     }
